While a Bluetooth search is running, the device list only ever shows "No Device Selected", and the only way to end the search is Cancel, which leaves the screen. Users need a Stop command that ends the search but stays on the form and shows the devices found so far, so they can pick one without waiting for the scan to finish.

Today `addDevice` only records each result in `foundDevices` and `deviceNames` and updates the count text. Nothing is appended to `deviceList` at that point. The list is filled by `populateDeviceList`, which the scanner probably calls when its inquiry ends. The Displayable `commandAction` handles only `cancelCommand`. That handler calls `stopSearch()`, clears `instance` and switches to the settings or account screen. So during a long inquiry the user sees a growing "N Devices Found" count but cannot choose any of those devices unless they wait or give up on the screen.

I want a second screen command, "Stop", created next to Cancel. When `searching` is true it calls `stopSearch()`, which clears the flag, ends the spinner and stops the scanner if it is still running. It then fills the list with what has arrived so far and sets the label to "Search Stopped". The text is set to the same "N Devices Found" form that `addDevice` uses, with N taken as `foundDevices.size() - 1` because of the placeholder at index 0. Once the search is stopped, the existing idle path on the status item (`!searching && !connecting`) already lets the user start a new search, so I add no restart of my own. I also don't restart searching inside this form. That would leave the old spinner thread polling the same flag and racing a new one.

The risk is double population. If the scanner also reacts to being stopped by calling `populateDeviceList`, the present loop, which always starts at index 1, would append every name a second time. Worse, the later entries would no longer line up with the indices in `foundDevices` that `itemStateChanged` and the item `commandAction` use. So I make `populateDeviceList` append only the names the choice group does not show yet, starting at `deviceList.size()`. For a first call nothing changes. With `deviceNames` holding the placeholder plus two names and `deviceList` holding only the placeholder, the old loop appends indices 1 and 2, and the new loop starts at size 1 and does the same. A second call differs. The old code grows the list to five entries. The new loop starts at 3, which is not below 3, so it appends nothing and the list still matches `foundDevices` index for index. The outer `size() > 1` guard becomes redundant, because the loop bound covers it. I update the method's comment to describe the new rule.

The spinner thread checks `searching` only before it sets each frame. In a narrow window it may write one last frame over "Search Stopped" just after the flag is cleared. Setting the label after `stopSearch()` makes that unlikely, and the text line, which the spinner never touches after start, still shows the count. Pressing Stop while not searching, including while connecting, does nothing.

A test should pin down three things. Pressing Stop during a search with two results leaves three list entries and the text "\n2 Devices Found". A later scanner call to `populateDeviceList` adds nothing. Pressing Stop when idle changes no state.

@@ -51,6 +51,7 @@
         " >> ", "  >>", "   >", "   <", "  <<", " << ", "<<  ", "<   "};
     private Command cancelCommand;
     private Command selectCommand;
+    private Command stopCommand;
 
     public BluetoothSearchForm() {
         super(":: BT Search ::");
@@ -64,6 +65,8 @@
         this.setItemStateListener(this);
         this.cancelCommand = new Command("Cancel", Command.SCREEN, 0);
         this.addCommand(this.cancelCommand);
+        this.stopCommand = new Command("Stop", Command.SCREEN, 1);
+        this.addCommand(this.stopCommand);
         this.setCommandListener(this);
         this.append(statusItem);
         this.append(deviceList);
@@ -145,6 +148,14 @@
             } else {
                 RendaRia.disp.setCurrent(AccountForm.instance);
             }
+        } else if (c == this.stopCommand && searching) {
+            // Ends the search but stays on this form, showing the devices found so far so one can
+            // be picked without waiting for the scan to finish.
+            this.stopSearch();
+            this.populateDeviceList();
+            this.statusItem.setLabel("Search Stopped");
+            this.statusItem.setText("\n" + (this.foundDevices.size() - 1)
+                    + " Devices Found");
         }
     }
 
@@ -197,14 +208,13 @@
     }
 
     /**
-     * Starts at index 1 because the placeholder is already the first ChoiceGroup entry; appending
-     * "" turns each stored name into a String.
+     * Appends only the names the ChoiceGroup does not show yet, starting at its current size, so
+     * calling it again (for example after Stop and again from the scanner) adds no duplicates and
+     * list indices keep matching foundDevices; appending "" turns each stored name into a String.
      */
     public static void populateDeviceList() {
-        if (deviceNames.size() > 1) {
-            for (int i = 1; i < deviceNames.size(); i++) {
-                deviceList.append(deviceNames.elementAt(i) + "", null);
-            }
+        for (int i = deviceList.size(); i < deviceNames.size(); i++) {
+            deviceList.append(deviceNames.elementAt(i) + "", null);
         }
     }
 
